GCArrowRowRightView only half honours its own settings. A subTitleText set in the layout never appears, because the value is read and dropped. setHeadShow moves only the head image, so a row can end up showing both head and subtitle, or neither. The separator can be chosen in XML but not changed afterwards.

Please make the row behave the same from XML and from code: the subtitle attribute fills the subtitle, setHeadShow swaps head image and subtitle, and a public setLineShow(boolean) shows or hides the separator. Rows without subTitleText should start as they do today.

The row takes its look from GCArrowView attributes in the constructor, and setters are meant to adjust it later. Those two routes do not agree with each other at the moment. One attribute has no effect at all, one setter does half of what the matching attribute does, and one attribute has no setter. I want to treat these as a single problem, because all three come from the constructor holding the display rules inline instead of sharing them with the setters.

The subtitle is the plainest case. The constructor calls a.getString for GCArrowView_subTitleText as a bare statement, so the returned string goes nowhere. The line just above it stores the title in mTitleText, and that one does reach titleView further down. Anyone who writes both attributes in a layout gets the title and silently loses the subtitle, with nothing to hint at why.

The head image is the more harmful case. On construction, headShow drives two views in opposite directions: the head image is VISIBLE when the flag is true and GONE otherwise, and subTextView is the reverse. setHeadShow then updates the flag and touches only headImageView. Its own comment admits that both may end up shown or both hidden, so this is a known gap and not a subtle slip.

Take a row built with isHeadShow false. It starts with the head GONE and the subtitle VISIBLE. Calling setHeadShow(true) today makes the head VISIBLE while the subtitle stays VISIBLE, so the two compete for the row. With the new behaviour the same call leaves the head VISIBLE and the subtitle GONE, which is exactly what a row built with isHeadShow true gives.

The opposite direction is worse for a user. A row built with the default has the head VISIBLE and the subtitle GONE. After setHeadShow(false) today both are GONE, and the row has a title with no value beside it. Afterwards the subtitle becomes VISIBLE, with whatever text it holds. If the layout gave subTitleText as "Not set", that text shows at this moment, whereas today it would have been lost twice over.

The separator is the third part. lineView is a local variable in the constructor, so once the row is built nothing in the class keeps a handle on it, even though lineShow is stored as a field. A screen that hides the row below and wants to drop the line has to look the child view up by id, which leaks the row's inner layout. Keeping the view in a field and adding setLineShow closes that.

For the structure, I put each visibility rule in one small private method that reads the field and sets the view or views: updateHeadAndSubText, updateIndicator and updateLine. The constructor calls them after the flags are read and the views are found, and each setter stores its flag and calls the same method. That way the XML route and the code route cannot drift apart again, which is the real cause here. The indicator already follows the same rule in both places, but the rule is written out twice, so it belongs in the same arrangement.

A smaller fix would be to add one subTextView line to setHeadShow and leave the rest alone. It would work today, but it would write out the head and subtitle rule a second time, which is how the mismatch arose. I also consider calling the public setters from the constructor. I prefer not to, because they can be overridden, and a subclass would then run its own code before its fields are initialised. Private methods avoid that.

The choice of GONE and INVISIBLE has to survive the move untouched. The indicator goes INVISIBLE when hidden so that the row does not shift, while the separator, the head and the subtitle go GONE and take no space. I move the explanations along with the rules so that they sit where the decision is made. setLineShow(false) therefore gives GONE, the same as isLineShow false.

For the subtitle text, a missing attribute gives null from getString. I only call setText when the string is not null, so a row without the attribute keeps whatever text the inflated layout gives it. That is in line with setText, which also ignores a null argument. An empty string in the layout is a deliberate value and is applied. I set the text whether or not the subtitle is currently visible, so a later swap has it ready.

There is one effect on callers to weigh. The personal info screen passes birthdayRow.getSubText() to its date picker, so a subTitleText on that row would now reach the picker if no birthday has been set yet. Whether any layout carries such a placeholder still has to be checked. If one does, it should be a value the picker accepts, or be taken out of the layout. That screen also fills its rows through setSubText, and a later call simply replaces the initial text.

The other change a caller can notice is setHeadShow itself. Code that relies on showing both views at once, by calling it with true on a subtitle row, loses the subtitle. The constructor never allows that combination, so I take it to be an accident of the setter and probably not something a screen wants. The signature stays as it is, and calling it with the value the row already has changes nothing after construction.

The comments need care too, since two of them describe the old behaviour. The header says that head and subtitle only start as alternatives and lists the setters as covering head and indicator. The setHeadShow comment documents the mismatch. Both become false, so I rewrite them to say that the two views are swapped, that subTitleText gives the starting text, and that the separator can be changed as well.

Tests should pin the pairs and not single views. For a row built with isHeadShow false, check head GONE and subtitle VISIBLE, then the reverse after setHeadShow(true), and the first state again after setHeadShow(false). Another case should give subTitleText and expect getSubText to return it, including on a head row where the subtitle is GONE. A row without the attribute should keep the layout's own text. Last, setLineShow should go from VISIBLE to GONE and back, and the hidden indicator should still be INVISIBLE and not GONE.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row with a title, a right-side indicator, a head image or subtitle, and a
- * separator line, set from GCArrowView attributes. Head image and subtitle start as alternatives:
- * with isHeadShow true, the default, the head image shows and the subtitle is gone. Setters later
- * change the texts and the visibility of head and indicator. loadHeadPhoto fills the head image
- * from a URL through GCGlideImageLoader.
+ * separator line, set from GCArrowView attributes. Head image and subtitle are alternatives for
+ * the whole life of the row: with isHeadShow true, the default, the head image shows and the
+ * subtitle is gone, and setHeadShow swaps the two. The subtitle starts with subTitleText when
+ * that is given. Setters later change the texts and the visibility of head, indicator and
+ * separator. loadHeadPhoto fills the head image from a URL through GCGlideImageLoader.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -27,6 +28,7 @@
     private TextView titleView;
     private TextView subTextView;
     private ImageView headImageView;
+    private View lineView;
     private boolean headShow;
     private boolean indicatorShow;
     private boolean lineShow;
@@ -36,7 +38,7 @@
         int padding = 0;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GCArrowView, padding, padding);
         String mTitleText = a.getString(R.styleable.GCArrowView_titleText);
-        a.getString(R.styleable.GCArrowView_subTitleText);
+        String mSubTitleText = a.getString(R.styleable.GCArrowView_subTitleText);
         Drawable mImageSrc = a.getDrawable(R.styleable.GCArrowView_arrowSrc);
         // All three flags default to true when the attribute is missing.
         indicatorShow = a.getBoolean(R.styleable.GCArrowView_indicatorShow, true);
@@ -49,9 +51,8 @@
         subTextView = (TextView) view.findViewById(R.id.personal_row_info);
         headImageView = (ImageView) view.findViewById(R.id.personal_row_head);
         indicatorView = (ImageView) view.findViewById(R.id.personal_row_img);
-        View lineView = view.findViewById(R.id.gc_separator_line);
-        // With isLineShow false the separator is GONE and takes no space.
-        lineView.setVisibility(lineShow ? View.VISIBLE : View.GONE);
+        lineView = view.findViewById(R.id.gc_separator_line);
+        updateLine();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An arrowSrc drawable, when given, is shown in the head image view.
         if (mImageSrc != null) {
@@ -67,16 +68,14 @@
             params.setMargins(rePadding.intValue(), padding, paddingRight.intValue(), padding);
         }
         // 右侧指示图标是否可见
-        if (indicatorShow) {
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the indicator's space, so the row does not shift when it is hidden.
-            indicatorView.setVisibility(View.INVISIBLE);
+        updateIndicator();
+        // 用户头像与子标题二选一显示
+        updateHeadAndSubText();
+        // 子标题文本设置
+        // Without subTitleText the text from the inflated layout stays.
+        if (mSubTitleText != null) {
+            subTextView.setText(mSubTitleText);
         }
-        // 右侧用户头像是否显示
-        headImageView.setVisibility(headShow ? View.VISIBLE : View.GONE);
-        // 子标题文本显示
-        subTextView.setVisibility(headShow ? View.GONE : View.VISIBLE);
         // 标题文本设置
         titleView.setText(mTitleText);
     }
@@ -96,12 +95,12 @@
     }
 
     /**
-     * Changes only the head image; the subtitle visibility set in the constructor stays, so both
-     * may end up shown or both hidden.
+     * Swaps head image and subtitle by the same rule as isHeadShow: true shows the head image and
+     * hides the subtitle, false does the reverse. The subtitle text is kept while it is hidden.
      */
     public void setHeadShow(boolean headShow) {
         this.headShow = headShow;
-        headImageView.setVisibility(this.headShow ? View.VISIBLE : View.GONE);
+        updateHeadAndSubText();
     }
 
     /**
@@ -109,11 +108,15 @@
      */
     public void setIndicatorShow(boolean indicatorShow) {
         this.indicatorShow = indicatorShow;
-        if (this.indicatorShow) {
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
-        }
+        updateIndicator();
+    }
+
+    /**
+     * Shows or hides the separator line by the same rule as isLineShow.
+     */
+    public void setLineShow(boolean lineShow) {
+        this.lineShow = lineShow;
+        updateLine();
     }
 
     /**
@@ -133,4 +136,26 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Exactly one of head image and subtitle shows; the other is GONE and takes no space.
+     */
+    private void updateHeadAndSubText() {
+        headImageView.setVisibility(headShow ? View.VISIBLE : View.GONE);
+        subTextView.setVisibility(headShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the indicator's space, so the row does not shift when it is hidden.
+     */
+    private void updateIndicator() {
+        indicatorView.setVisibility(indicatorShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With lineShow false the separator is GONE and takes no space.
+     */
+    private void updateLine() {
+        lineView.setVisibility(lineShow ? View.VISIBLE : View.GONE);
+    }
 }
